The favorite star on a game screen can only add a game. Removing it means the caller first asks whether the game is already a favorite and then picks add or remove, which reads the saved list twice. There is also no way to empty the favorites in one step. Clearing them means removing each id separately, and every removal rewrites the preference and refreshes the navbar count again. The store should offer a single toggle that reports the resulting state and a single "clear all favorites" action. The saved format and the behaviour of add and remove should stay as they are.

Favorites are one SharedPreferences string under FAVORITES_KEY, with the ids joined by commas. getFavoriteGamesId splits it and drops empty pieces. saveFavoriteGamesId joins a set back together with no trailing comma. addFavoriteGameId and removeFavoriteGameId both reread the list into a LinkedHashSet, change it, save it and then call ViewController.getViewController().setFavoriteCountInNavbar(). Those two are the only ways to change the list from outside, and isFavorite is the only way to ask about one id.

A game screen already calls addFavoriteGameId for the current game. A star button has to work in both directions, so today the caller has to call isFavorite and then either add or remove. That reads the preferences twice, and the caller has to hold that branching logic itself. The store owns the list and already rereads it on every change, so the toggle belongs here. Clearing has the same problem and a worse cost. With "12,34,56" saved, a caller has to fetch the ids and remove each one. That is three rewrites, giving "34,56", then "56", then "", and three navbar refreshes for what the user sees as one action.

I am adding two public methods, toggleFavoriteGameId(String) and clearFavoriteGames(). The toggle returns whether the game is a favorite after the call, so the screen can set its star from that return value without another lookup. It reads the list into a LinkedHashSet once and uses the boolean that Set.remove returns. If the id was saved, the remove has already done the work. If it was not, the id is added at the end, just as addFavoriteGameId would place it. Then the set is saved. With "12,34" saved, toggling "34" saves "12" and returns false. Toggling "56" saves "12,34,56" and returns true. Toggling "12" on "12,34" keeps the remaining order and saves "34".

The toggle needs care with odd ids. addFavoriteGameId(null) today puts null into the set, and StringBuilder.append turns it into the text "null", so "12" would become "12,null". An empty id adds nothing the reader would see, but it still changes the saved string by adding a stray comma. For the new method I refuse both cases up front and return false. That matches isFavorite, which answers false for null without reading the preferences. I leave add and remove alone on this point, because the task is the two new actions and not a change to how the existing ones treat their input.

clearFavoriteGames saves an empty LinkedHashSet. That writes "" under the same key, and getFavoriteGamesId already reads "" back as an empty list. I thought about calling remove on the key instead. The result reads back the same, but writing "" keeps every favorites write going through the one place that knows the format. Nothing about the stored format changes, so lists that are already saved keep working. The explicit type argument in new LinkedHashSet<String>() follows the style of new ArrayList<Game>() in setGames.

With four writers now, repeating the navbar refresh after each call to saveFavoriteGamesId would be easy to forget in one of them. So I move the refresh into saveFavoriteGamesId itself, right after the apply. addFavoriteGameId and removeFavoriteGameId lose their own refresh line but behave exactly as before: one save followed by one refresh. The toggle and the clear get the refresh for free. The comment in removeFavoriteGameId says a missing id still rewrites the string and refreshes the count, and that stays true. The file header says each add or remove rereads, changes and rewrites the string and then refreshes the count. It has to mention the toggle and the clear, and that every write now refreshes the count.

The refresh stays synchronous after apply(). apply commits to memory at once, so a navbar that probably counts through getFavoriteGamesId sees the new value even though the disk write is still pending. That holds for the clear as well, where the count should drop to zero. Whether setFavoriteCountInNavbar actually reads through this store still has to be checked, but add and remove already rely on the same order.

Other edge cases: toggling on an empty store saves just the id, for example "56", and returns true. Clearing an already empty store rewrites "" and refreshes once, which is harmless and matches how remove treats a missing id. Logging out still leaves favorites untouched, and initLogOutFirstTime does not call the clear. That keeps the stated rule that favorites survive logout.

A test should cover several things. A toggle must flip membership and return the new state, in both directions, on "12,34". A toggle of a new id must append it at the end. A toggle with null or "" must return false and leave the saved string byte for byte unchanged. clearFavoriteGames must leave getFavoriteGamesId empty and isFavorite false for every previous id. Each of add, remove, toggle and clear must trigger exactly one navbar refresh.

@@ -3,8 +3,9 @@
  * signed-in profile, games, current game and fetched history data. Public static fields carry
  * settings and bet slip and quick bet state. init must run first, because resources and the
  * application context that the preferences and string lookups use are static and set only there.
- * Favorite game ids live in SharedPreferences as one comma-joined string, and each add or remove
- * rereads, changes and rewrites it, then refreshes the navbar count. Logging out drops the user's
+ * Favorite game ids live in SharedPreferences as one comma-joined string. Each add, remove or
+ * toggle rereads, changes and rewrites it, clearing rewrites it empty, and every write refreshes
+ * the navbar count. Logging out drops the user's
  * profile and fetched data but keeps config, games and favorites.
  */
 package com.renbevia.sportsbookModule.controllers;
@@ -241,6 +242,9 @@
             builder.append(id);
         }
         prefs().edit().putString(FAVORITES_KEY, builder.toString()).apply();
+        // Every write of the favorites goes through here, so the navbar count is refreshed once
+        // per change, whichever action made it.
+        ViewController.getViewController().setFavoriteCountInNavbar();
     }
 
     public boolean isFavorite(String gameId) {
@@ -254,7 +258,6 @@
         Set<String> ids = new LinkedHashSet<>(getFavoriteGamesId());
         ids.add(gameId);
         saveFavoriteGamesId(ids);
-        ViewController.getViewController().setFavoriteCountInNavbar();
     }
 
     public void removeFavoriteGameId(String gameId) {
@@ -262,7 +265,34 @@
         // Removing an id that is not saved still rewrites the same string and refreshes the count.
         ids.remove(gameId);
         saveFavoriteGamesId(ids);
-        ViewController.getViewController().setFavoriteCountInNavbar();
+    }
+
+    /**
+     * Adds the game to the favorites if it is not there and removes it if it is, as the favorite
+     * star does. Returns whether the game is a favorite afterwards.
+     */
+    public boolean toggleFavoriteGameId(String gameId) {
+        // A null or empty id cannot be stored in the comma-joined string, so it is left alone and
+        // reported as not a favorite, the same answer isFavorite gives for null.
+        if (gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new LinkedHashSet<>(getFavoriteGamesId());
+        // Set.remove is true only when the id was saved, so one read decides both cases. A new id
+        // goes to the end, as with addFavoriteGameId.
+        boolean wasFavorite = ids.remove(gameId);
+        if (!wasFavorite) {
+            ids.add(gameId);
+        }
+        saveFavoriteGamesId(ids);
+        return !wasFavorite;
+    }
+
+    /** Forgets every favorite game in one write, for the option that empties the list. */
+    public void clearFavoriteGames() {
+        // An empty set is saved as "", which getFavoriteGamesId reads back as an empty list. The
+        // navbar count is refreshed once, not once per removed id.
+        saveFavoriteGamesId(new LinkedHashSet<String>());
     }
 
     // ---- settings ----
